The lattice class repeats the same logic in several places, and the copies can drift apart. Turning a chosen derivation into a hypothesis (phrases, features, model scores) is written out twice, in the k-best extraction and in the BLEU decode. The two hope views each set up the same seeded linear-BLEU edge scoring. The density-to-edge-count formula appears both in density pruning and in the hope view. I want each piece written once, so a fix to one cannot miss the other copies. All public behaviour, scores and outputs should stay exactly as they are.

There are three clusters of duplication in this class. None of them is wrong today, but each is a place where a later change could reach one copy and miss the other.

The first and largest cluster is hypothesis assembly. `extractKBest` walks `hg.nodesInsideOrder()` for each k-best parse. For every edge it calls `hype.addPhrase(phrase(e))`, adds `e.info().fv()` when it is not null, and adds `e.info().modelScore()`. `bleuDecode` runs the same double loop over its best-edge subgraph with the same three calls in the same order, then also calls `hype.addMatch(e.info().matches())`. Only that last call differs between the two loops. The comment about inside order also sits on just one of them, even though the left-to-right phrase order matters equally for both.

I will pull that loop into one private method. It takes the hypothesis, the derivation hypergraph and a flag that says whether to add the matches. `extractKBest` passes false and `bleuDecode` passes true. Inside the loop the calls keep their current order: phrase, then features when present, then model score, then the optional match. The `MTHype` each caller builds therefore receives exactly the same sequence of mutations as now. The inside-order comment moves onto the shared method, where it describes both uses.

I could instead split the method in two, one for phrases and features and one for matches. `bleuDecode` would then walk the graph twice. That adds a second traversal, and it opens the question of whether `addMatch` calls may interleave with the others in a different order. A single pass with a flag keeps the behaviour literally identical, so I prefer it. I could also have `bleuDecode` call the helper and then loop again for matches. That brings back the same duplicated traversal I am trying to remove.

The second cluster is hope scoring. `makeHopeView` and `makeHopeListView` both create a `BleuScorer`, fold in the dummy pair `". . . ."`, and call `oracleEdgeScore(bleu, BleuScorer.LB.LinBrev, 0.0)`. Only the first copy carries the comments on why the seed pair exists and why the model factor is zero. A reader of `makeHopeListView` has to know to look at the other method for them. I will move these three statements and their comments into one private method, and both views will call it before they build their subgraph. `oracleEdgeScore` still runs on `m_hg` before the pruning or the k-best subgraph is taken, so the hope views see the same edge scores as before. Both views still overwrite the scores on the current lattice's edge infos, as they do now.

The third cluster is the edge budget. `densityPrune` and `makeHopeView` both compute `(int)Math.min(dDensity * iLength + 1, Integer.MAX_VALUE)`. The explanation of the cap again sits only on `densityPrune`. I will put the expression in a small private static method and move the comment there, so both callers read the same budget.

Two examples show the values, and they come out the same before and after. With density 2.5 and length 10 the product plus one is 26.0, so 26 edges are kept. With the default `Double.MAX_VALUE` the product overflows to infinity, `Math.min` returns 2147483647.0, and the cast gives `Integer.MAX_VALUE`, so nothing is pruned. The program calls `makeHopeView(0.0, matcher.shortestLen())`. That gives 0.0 plus one, so a budget of 1 edge, in both versions. The helper only names the expression and does not change its arithmetic, so the double-to-int conversion and the cap behave as they do now.

Several edge cases need a check. In `bleuDecode`, terminal edges reach the assembly loop too. They contribute an empty phrase and their `matches()` array, exactly as now, because the loop still visits every edge of every node in inside order. In `extractKBest` an edge info with no feature vector is still skipped for `addFeats` and still contributes its model score. Neither caller changes its starting score: `extractKBest` keeps `new MTHype(score)`, and `bleuDecode` keeps the root state's BLEU times `dBleuFactor`. The helper has no return value that could be misused. It mutates the hypothesis the caller already owns, just as the inline loops did.

No public signature changes. `densityPrune`, `makeHopeView`, `makeHopeListView`, `extractKBest` and `bleuDecode` keep their names, parameters and return types. The program's existing calls, such as `lattice.extractKBest((int)dHopeSize)`, `lat.bleuDecode(..., CarmelLattice.MB.ModelOnly, ...)` and `lat.densityPrune(dDensity, matcher.shortestLen())`, compile and behave unchanged. The new methods are private, and the budget method is static because it touches no instance state. No new imports are needed, since `MTHype`, `HyperGraph`, `HyperNode`, `IHyperEdge` and `BleuScorer` are already used here.

A test should pin down the behaviour that must not move. On a small lattice, the k-best list should keep the same phrase sequence, feature totals and model scores. A `bleuDecode` run should keep the same matches, in particular under `MB.BleuOnly`, where the program already expects a perfect score on a known lattice. `makeHopeView` should keep the same number of paths for a density of 0.0 and for a large density. `makeHopeListView` should keep the same subgraph for a given list size.

@@ -169,31 +169,36 @@
 	}
 
 	public void densityPrune(double dDensity, int iLength) {
-		// Keeps about dDensity edges per word plus one, e.g. density 2.5 and length 10 give 26
-		// edges. The sum is capped so the default density, Double.MAX_VALUE, keeps every edge.
-		m_hg = m_hg.pruneToKEdges((int)Math.min(dDensity * iLength + 1, Integer.MAX_VALUE));
+		m_hg = m_hg.pruneToKEdges(densityEdgeCount(dDensity, iLength));
 	} 
 
-	public CarmelLattice makeHopeView(double dDensity, int iLength) {
-		// set the correct LB bleu on the edges
+	// Keeps about dDensity edges per word plus one, e.g. density 2.5 and length 10 give 26
+	// edges. The sum is capped so the default density, Double.MAX_VALUE, keeps every edge.
+	private static int densityEdgeCount(double dDensity, int iLength) {
+		return (int)Math.min(dDensity * iLength + 1, Integer.MAX_VALUE);
+	}
+
+	// set the correct LB bleu on the edges for the hope views
+	private void hopeEdgeScore() {
 		BleuScorer bleu = new BleuScorer();
 		// Seeding the scorer with one matching dummy pair keeps linear BLEU from working on
 		// all-zero counts.
 		bleu.foldIn(". . . .",  ". . . .");
-		// Edge scores become linear BLEU gains with no model term, so the pruning below keeps the
+		// Edge scores become linear BLEU gains with no model term, so the hope views keep the
 		// highest-BLEU edges.
 		oracleEdgeScore(bleu, BleuScorer.LB.LinBrev, 0.0);
+	}
+
+	public CarmelLattice makeHopeView(double dDensity, int iLength) {
+		hopeEdgeScore();
 
 		// Now prune this graph using a probability that will let in k edges per word
-		HyperGraph<PhrDecEI> hgHope = m_hg.pruneToKEdges((int)Math.min(dDensity * iLength + 1, Integer.MAX_VALUE));
+		HyperGraph<PhrDecEI> hgHope = m_hg.pruneToKEdges(densityEdgeCount(dDensity, iLength));
 		return new CarmelLattice(hgHope, m_svoc);
 	}
 
 	public CarmelLattice makeHopeListView(int iListSize) {
-		// set the correct LB bleu on the edges
-		BleuScorer bleu = new BleuScorer();
-		bleu.foldIn(". . . .",  ". . . .");
-		oracleEdgeScore(bleu, BleuScorer.LB.LinBrev, 0.0);
+		hopeEdgeScore();
 
 		return new CarmelLattice(m_hg.kbestSubgraph(iListSize), m_svoc);
 	}
@@ -233,21 +238,29 @@
 			HyperGraph<PhrDecEI> hg = phd.fst;
 			double score = phd.snd;
 			MTHype hype = new MTHype(score);
-			// Inside order visits children before parents, so phrases are added in left-to-right
-			// target order.
-			for(HyperNode<PhrDecEI> n : hg.nodesInsideOrder()) {
-				for(IHyperEdge<PhrDecEI> e : n.edges()) {
-					hype.addPhrase(phrase(e));
-					if(e.info().fv() != null) {
-						hype.addFeats(e.info().fv());
-					}
-					hype.addModelScore(e.info().modelScore());	
-				}
-			}
+			addDerivation(hype, hg, false);
 			toRet.add(hype);
 		}
 
 		return toRet;
+	}
+
+	// Adds the phrases, features and model scores of a derivation to hype, and the edge matches
+	// too when bMatches is set. Inside order visits children before parents, so phrases are
+	// added in left-to-right target order.
+	private void addDerivation(MTHype hype, HyperGraph<PhrDecEI> hg, boolean bMatches) {
+		for(HyperNode<PhrDecEI> n : hg.nodesInsideOrder()) {
+			for(IHyperEdge<PhrDecEI> e : n.edges()) {
+				hype.addPhrase(phrase(e));
+				if(e.info().fv() != null) {
+					hype.addFeats(e.info().fv());
+				}
+				hype.addModelScore(e.info().modelScore());
+				if(bMatches) {
+					hype.addMatch(e.info().matches());
+				}
+			}
+		}
 	}
 
 	// Kumar&Byrne use a suffix tree to to use suffix links to go from state to state
@@ -459,15 +472,8 @@
 
 		// Translate the hg into a MTHype with the appropirate features
 		MTHype hype = new MTHype(states.get(m_hg.root().index()).bleu * dBleuFactor);
-		// set the phrases
-		for(HyperNode<PhrDecEI> n : hg.nodesInsideOrder()) {
-			for(IHyperEdge<PhrDecEI> e : n.edges()) {
-				hype.addPhrase(phrase(e));
-				if(e.info().fv() != null) { hype.addFeats(e.info().fv()); }
-				hype.addModelScore(e.info().modelScore());
-				hype.addMatch(e.info().matches());
-			}
-		}
+		// set the phrases, features, model scores and matches
+		addDerivation(hype, hg, true);
 
 		return hype;
 	}
